One access entry that lacks a usable "deleted" flag makes the whole sync fail. So does a deletion entry that has no idMongo. Either one throws partway through the array. The transaction then rolls back, and none of the other entries in the response are stored.

The wanted behaviour is simple. Only an entry explicitly flagged deleted should be treated as a deletion, and any other entry should be upserted. A deletion that names no row should be passed over, so the rest of the response still commits. The returned count keeps its current meaning.

The parser reads the array element by element and turns each one into a ContentValues. It then branches on `contentValues.getAsBoolean("deleted")` directly in an `if`. That call returns a Boolean object, not a primitive. ContentValues gives back null when the key is absent, and also when the stored value cannot be read as a boolean. Unboxing that null inside the condition throws a NullPointerException.

The method carries `@SuppressWarnings("ConstantConditions")`. That is exactly the inspection that would point at this unboxing. So the risk has been silenced rather than handled.

The consequence is harsher than one lost entry. Everything runs inside one transaction, and `setTransactionSuccessful` is only reached after the object closes. An exception on any element therefore rolls back every insert and delete made so far, and the exception reaches the caller. An incomplete record does not get skipped. It erases the whole batch.

The deletion branch has a second weak spot of the same kind. It passes `contentValues.getAsString("idMongo")` straight into the selection arguments. If the entry carries no idMongo, that argument is null. The Android SQLite layer refuses null bind arguments and throws an IllegalArgumentException. The database interface here probably delegates to it, so the same full rollback follows.

Take a response like `{"access":[{"idMongo":"a1","name":"x"},{"idMongo":"b2","deleted":false}]}`. The first element probably produces ContentValues without a "deleted" key, although whether the deserializer fills in a default still has to be checked. Today the first element throws, the parse fails and nothing is stored. With the fix, both entries are upserted and the method returns 2.

A second case is `{"access":[{"deleted":true},{"idMongo":"c3","deleted":false}]}`. Today it fails on the delete's null argument. With the fix, the tombstone is skipped and counts for nothing. The second entry is upserted, and the result is 1.

For the flag I use `Boolean.TRUE.equals(...)`. It reads as true only for a value that really is true, and treats null as false. That matches the wanted rule: an entry is a deletion only when it says so.

I considered the alternative of treating a missing flag as a deletion. It would silently wipe rows on incomplete data, which is the more destructive reading. An upsert with CONFLICT_REPLACE at worst rewrites a row with what the server sent. I also considered rejecting the whole response as malformed. That is what happens today, and it is the behaviour being fixed.

For the missing idMongo I read it once into a local. If it is null, the loop logs the skip and continues to the next element. A deletion with no id cannot target any row. Running the delete with some other selection would be wrong, and failing the batch is what we want to stop. The `continue` also keeps the counter untouched, which fits the existing rule that deletions are not counted. I update the counting comment to say that a skipped deletion counts for nothing as well. Once the unboxing is gone, the suppression annotation has nothing left to hide, so it goes too.

Some things stay as they are. The insert branch, the CONFLICT_REPLACE policy, the array and object skipping, and the transaction handling are untouched. Entries explicitly flagged deleted with an idMongo are still deleted exactly as before. An empty-string idMongo is passed through as before and simply matches no row.

The class comment says entries flagged "deleted" are removed and the others upserted. That stays true, but I sharpen it to say that entries without the flag are upserted and that deletions without an idMongo are skipped.

Tests should pin down several cases. An array with one entry lacking "deleted" should commit and return 1. A tombstone without idMongo next to a normal entry should commit only the normal entry and return 1. An entry with "deleted" true and an idMongo should still delete that row and leave the count unchanged. A genuinely malformed stream, such as a missing array, should still throw and leave the table as it was.

@@ -2,7 +2,8 @@
  * Streams an access-list response into the "Access" table inside one database transaction and
  * returns how many rows were inserted or replaced. The reader skips top-level values until the
  * first array, then converts each element to ContentValues with GsonDeserializeAccessToCv. Entries
- * flagged "deleted" are removed by idMongo and the others are upserted. Members after the array
+ * flagged "deleted" are removed by idMongo and all others, including entries without the flag, are
+ * upserted; a deletion without an idMongo names no row and is skipped. Members after the array
  * are skipped before the object closes, and the transaction commits only if the whole stream
  * parses, so an exception rolls every change back.
  */
@@ -38,12 +39,11 @@
         mGson = new GsonBuilder().registerTypeAdapter(ContentValues.class, new GsonDeserializeAccessToCv()).create();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public Long parse(InputStream response) throws Exception {
 
-        // Counts inserts and replacements only; deletions are not counted, so three entries with
-        // one deleted return 2.
+        // Counts inserts and replacements only; deletions, and deletions skipped for lack of an
+        // idMongo, are not counted, so three entries with one deleted return 2.
         long resultLine = 0;
         JsonReader reader = null;
         SQLiteDatabaseInterface db = mSQLiteHelper.getWritableDatabase();
@@ -64,12 +64,23 @@
 
                 final ContentValues contentValues = mGson.fromJson(reader, ContentValues.class);
 
-                // Entries flagged deleted are removed by their idMongo instead of being written.
-                if (contentValues.getAsBoolean("deleted")) {
+                // Only an entry whose "deleted" value reads as true is removed by its idMongo
+                // instead of being written. A missing or unreadable flag comes back as null and
+                // means the entry is upserted like any other.
+                if (Boolean.TRUE.equals(contentValues.getAsBoolean("deleted"))) {
+                    final String idMongo = contentValues.getAsString("idMongo");
+
+                    // A deletion without an idMongo names no row; it is skipped so that it cannot
+                    // fail the delete and roll back every other entry of the response.
+                    if (idMongo == null) {
+                        Log.d(TAG, "skip delete without idMongo");
+                        continue;
+                    }
+
                     int line = db.delete(
                             "Access",
                             "idMongo=?",
-                            new String[]{contentValues.getAsString("idMongo")});
+                            new String[]{idMongo});
 
                     Log.d(TAG, "do delete " ,
                             line);
